The photo-result handling on the face-match screen has grown awkward. The gallery and camera branches each wrap their work in their own try/catch/finally. Both end the same way, by building a File from the resolved path and handing it on. The camera branch even closes a cursor it never opens. The memory level is also written to TempData in three nearly identical calls.

I want each outcome written once, so a change to error handling or to what gets passed on only has to be made in one place. What the screen does must not change: which results are acted on, which path is used, which level is stored, and how failures are logged.

Right now onActivityResult declares a Cursor named pick up front. When the result is OK, it splits into a gallery branch and a camera branch. Each branch has its own try, its own catch that logs e.getMessage() through Logger.timeTraceArgs, and its own finally that closes pick if it is not null. The gallery branch resolves a URI, queries the DATA column and stores the result in imagePath. The camera branch relies on imagePath as it already is. Both then do the same two steps: build a File from imagePath and call processPhoto. The camera branch's finally is dead code, because pick is only ever assigned in the gallery branch.

The duplication comes from mixing two concerns in one method. One is working out which path to use, which differs by request code. The other is passing that path on and logging failures, which is the same for both. I want the method to decide early whether the result is acted on at all. Then a single try resolves the path where needed, calls processPhoto once, and logs any exception. The media store query and its cursor move into a small private helper that opens the cursor, reads the first row's DATA column and closes the cursor in its own finally. That keeps the cursor's lifetime next to its use.

I consider an inline version instead, where one try/finally holds both the cursor and the processPhoto call. It would still need the cursor declared outside the try and a finally that only matters on one path, which is the awkwardness I am removing. A helper that returns a path also keeps the "when to act" logic in onActivityResult readable at a glance.

The guards have to match the old conditions exactly. The old code acts when resultCode is RESULT_OK and either requestCode is REQUEST_CODE_PICK with a non-null intent, or requestCode is REQUEST_CODE_CAPTURE. A gallery result with a null intent falls through to the capture test, which fails because the codes differ, so nothing happens. I compute a boolean for the gallery case and return early unless it holds or the code is the capture code. That gives the same behaviour, including for unknown request codes.

The gallery path has a quiet edge. If the content resolver's query returns null, imagePath keeps whatever value it had before, and that old value is what gets processed. The helper preserves this by returning the current imagePath when the cursor is null, and the caller assigns the return value to imagePath as before. If getString returns null, imagePath becomes null and new File(null) throws a NullPointerException, which is caught and logged, just as today. If anything inside the helper throws, such as the null extras when there is no data URI and no bitmap, it propagates into the single try and is logged the same way. imagePath is then left unchanged, because the assignment never completes. The one visible shift is ordering: the cursor is now closed before processPhoto starts MatchResultActivity rather than after. Nothing reads the cursor in between, so this makes no difference.

In processPhoto, the three TempData.put calls for "ams.pic.level" differ only in the integer. I compute the level into a local that defaults to 1, lower it to 0 below 800 and raise it to 2 above 1250, then store it once. The boundaries stay exactly as the comment describes, so that comment remains true. The keys "ams.pic.my" and "ams.pic.level" keep their spelling, since MatchResultActivity probably reads them.

Two examples. With getTotalMemory at 1024, the old code skips both comparisons and stores Integer.valueOf(1). The new code keeps the default of 1 and stores Integer.valueOf(1). At 800 both store 1, because the comparison with 800 is strict. For a camera result with RESULT_OK and imagePath set at launch to imagesDir plus a timestamp and ".jpg", both versions skip the query and call processPhoto with a File for that exact path.

A test should pin down the level at 799, 800, 1250 and 1251, expecting 0, 1, 1 and 2. It should check that a gallery result with a null intent, an unknown request code and a cancelled result all leave TempData untouched. It should also check that a gallery query returning null falls back to the earlier imagePath. Imports stay as they are, since Cursor, Uri and Bitmap are all still used in the helper.

@@ -63,13 +63,13 @@
 
         // Level from total memory: below 800 gives 0, above 1250 gives 2, and 800 to 1250
         // inclusive gives 1, so 1024 gives 1.
+        int level = 1;
         if (totalMemory < 800) {
-            TempData.put("ams.pic.level", Integer.valueOf(0));
+            level = 0;
         } else if (totalMemory > 1250) {
-            TempData.put("ams.pic.level", Integer.valueOf(2));
-        } else {
-            TempData.put("ams.pic.level", Integer.valueOf(1));
-        }
+            level = 2;
+        }
+        TempData.put("ams.pic.level", Integer.valueOf(level));
 
         Intent intent = new Intent(FCX003Activity.this, MatchResultActivity.class);
         NaviEngine.doJumpForward(FCX003Activity.this, intent);
@@ -109,50 +109,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        Cursor pick = null;
-
-        // Cancelled or failed picks and captures are ignored. Errors inside either branch are
+        // Cancelled or failed picks and captures are ignored, as are gallery results without an
+        // intent and other request codes. Errors while resolving or passing on the photo are
         // logged and the screen stays open.
-        if (resultCode == Activity.RESULT_OK){
-            if (requestCode == REQUEST_CODE_PICK && intent != null){
-                try{
-                    Uri uri = intent.getData();
-                    // When there is no URI, the bitmap in the 'data' extra is inserted into the
-                    // media store to obtain one.
-                    if(uri == null) {
-                        Bitmap bm = (Bitmap) intent.getExtras().get("data");
-                        uri = Uri.parse(MediaStore.Images.Media.insertImage(this.getContentResolver(), bm, null, null));
-                    }
-                    String []proj={MediaStore.Images.Media.DATA};
-
-                    // The file path is read from the DATA column of the first row. If the query
-                    // returns null, imagePath keeps whatever value it had before.
-                    pick = getContentResolver().query(uri,proj,null,null,null);
-                    if(pick!=null){
-                        pick.moveToFirst();
-                        int columnIndex = pick.getColumnIndex(proj[0]);
-                        imagePath = pick.getString(columnIndex);
-                    }
-                    File resized = new File(imagePath);
-                    processPhoto(resized);
-                } catch (Exception e) {
-                    Logger.timeTraceArgs(TAG, e.getMessage());
-                } finally {
-                    if(pick!=null) pick.close();
-                }
-            } else if(requestCode == REQUEST_CODE_CAPTURE) {
-
-                try{
-                    // Relies on imagePath as set when the camera was launched, or as restored in
-                    // onCreate after recreation.
-                    File file = new File(imagePath);
-                    processPhoto(file);
-                } catch (Exception e) {
-                    Logger.timeTraceArgs(TAG, e.getMessage());
-                } finally {
-                    if(pick!=null) pick.close();
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        boolean picked = requestCode == REQUEST_CODE_PICK && intent != null;
+        if (!picked && requestCode != REQUEST_CODE_CAPTURE) {
+            return;
+        }
+
+        try{
+            // A capture relies on imagePath as set when the camera was launched, or as restored
+            // in onCreate after recreation.
+            if (picked) {
+                imagePath = queryPickedImagePath(intent);
             }
+            processPhoto(new File(imagePath));
+        } catch (Exception e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
         }
     }
 
@@ -161,6 +137,33 @@
 
         dismissLoading();
 
+    }
+
+    /**
+     * Reads the file path of a gallery result from the DATA column of the first row. If the query
+     * returns null, the current imagePath is returned, so it keeps whatever value it had before.
+     */
+    private String queryPickedImagePath(Intent intent) {
+        Uri uri = intent.getData();
+        // When there is no URI, the bitmap in the 'data' extra is inserted into the media store
+        // to obtain one.
+        if(uri == null) {
+            Bitmap bm = (Bitmap) intent.getExtras().get("data");
+            uri = Uri.parse(MediaStore.Images.Media.insertImage(this.getContentResolver(), bm, null, null));
+        }
+        String []proj={MediaStore.Images.Media.DATA};
+
+        Cursor pick = getContentResolver().query(uri,proj,null,null,null);
+        if(pick == null) {
+            return imagePath;
+        }
+        try{
+            pick.moveToFirst();
+            int columnIndex = pick.getColumnIndex(proj[0]);
+            return pick.getString(columnIndex);
+        } finally {
+            pick.close();
+        }
     }
 
     private void setupTitleBar() {
